The progress dialog closes by cancelling itself in several ways: the user presses the button, the delay runs out, or something else such as the back key cancels it. A cancel listener hears all of these identically, so a caller cannot tell a user who gave up from work that took too long, and cannot offer a retry only after a timeout. Let callers ask the dialog what cancelled it: the button, the timeout, something else, or nothing since it was last shown. Existing constructors, listeners and closing behaviour must keep working as they do today.

The dialog funnels every cancelling path into one method. The file's opening comment says so outright: the button, the timer and, when the dialog is cancelable, the back key all end in cancel(), so a listener handed to the constructor hears every path. That is a good property for cleaning up, since no path is missed. It is a poor one for deciding what to do next, because by the time the listener runs, the reason has been lost.

The loss happens at the two call sites that know the reason. Inside the delayed task, once isShowing() is true, the code calls plain cancel(). Inside onClick it calls plain cancel() as well. The override logs a fixed text and goes on to super.cancel(), with nothing passed along and nothing stored. Android's DialogInterface.OnCancelListener receives only the dialog, so if the dialog itself does not remember the cause, the listener has nowhere to look.

For a progress dialog the difference matters. Pressing the button means the user wants the work stopped. Running out of time means the work may be slow or stuck, and a retry or an explanation is a sensible reply. Today a caller can only approximate this by starting its own clock next to the dialog's and comparing elapsed time with the delay, which is fragile because a tap can land very close to the deadline.

I want the dialog to record the cause and let callers ask for it. An enum named CancelCause with NONE, BUTTON, TIMEOUT and OTHER describes what the class can honestly know. A boolean for the timeout alone would be smaller, but it would merge the button with every remaining route, and those are exactly the cases a caller may want to separate next. Four named values cost little and read clearly at the point of use.

OTHER is deliberately broad. The back key and a direct cancel() from calling code both arrive at the same override, and nothing in that method distinguishes them. I could intercept the back key separately, but that would mean taking over more of the base dialog's key handling, whose details would have to be checked first. Calling it OTHER is truthful, whereas calling it something like USER would be a guess whenever a program cancels the dialog itself.

A second listener type carrying the cause is the obvious alternative. It would give two callbacks for one event, raise the question of which comes first, and probably need yet another constructor parameter or a setter. A getter works with the listener callers already supply, because the dialog passed to onCancel is this same object. It does need a cast there, since the listener is created before the caller holds a reference to the dialog, so the method's Javadoc shows that usage.

The recording itself goes into a small private method, recordCancelCause, which stores a cause only while the current one is NONE. The timer records TIMEOUT and the button records BUTTON just before each calls cancel(), and the override then records OTHER. Because the first cause wins, that last call changes nothing when a more precise one is already there, and it fills in the value for every route that went straight to cancel(). No caller of cancel() has to do anything new.

First-wins also suits repeated cancelling. If the timeout has cancelled the dialog and some caller then invokes cancel() again before another show(), the dialog should still report TIMEOUT, because that is what actually ended it. Overwriting would let a piece of defensive cleanup hide the real reason, possibly before the listener has read it, since Android delivers the cancel callback through a posted message and not inside cancel() itself.

That delivery is why the value must outlive the closing of the dialog. Clearing it at the end of cancel() would mean the listener always reads NONE. Instead it is reset at the start of show(), which is where a new round begins and where the pending task is already removed. The remaining narrow case is calling show() again after cancelling but before the posted callback runs: the listener then sees NONE for the new round. I document this instead of adding per-round bookkeeping.

Take a delay of 10000, the value of DEFAULT_DELAY, with a listener set and show() called at t=0. If nobody touches the dialog, the task runs at about t=10 s, finds it showing and cancels it. At present the listener gets onCancel with the dialog and learns nothing more. With the new lines it gets the same single callback, and getCancelCause() returns TIMEOUT.

Now let the user press the button at t=3 s. At present the listener gets an onCancel indistinguishable from the previous one. With the new lines the getter returns BUTTON. When the delayed task fires at t=10 s without another show(), isShowing() is false, so it neither cancels nor records anything. That is why recording belongs inside the check: outside it, a late timer could mark a dialog that was closed with dismiss() as timed out.

A plain dismiss() leaves the cause at NONE, which is right: work that finishes normally is not a cancellation. The same value covers a dialog that has never been shown, since the field starts as NONE and the getter never returns null. Cancelling a dialog after dismissing it does record OTHER, which agrees with the fact that cancel() really was called.

Compatibility is easy to keep, because everything public here is additive. The constructors keep their signatures, the log texts stay, and the order of calls leading to super.cancel() is unchanged apart from an assignment. I know the program builds this dialog with just a context and a message in one place, and that a test shows and dismisses one with the full argument list; neither needs to know about the cause. The opening comment gains a sentence, since it is where the shared path is explained.

A test should pin each value separately: NONE after construction and after show() followed by dismiss(), BUTTON after clicking the negative button of a cancelable dialog, TIMEOUT after the main looper advances past the delay, and OTHER after a direct cancel(). Two sequences deserve their own cases as well: a second cancel() after a timeout still reports TIMEOUT, and a later show() brings the answer back to NONE. Reading the value inside onCancel, and not only afterwards, would guard the property callers rely on most.

@@ -4,7 +4,9 @@
  * applies them to the inflated layout. Each show() reschedules dismissTask on a Handler, which
  * cancels the dialog if it is still showing once delayMillis have passed. The button, the timer
  * and (when cancelable) the back key all end in cancel(), so a cancel listener given to the
- * constructor hears every path.
+ * constructor hears every path. Each path also records its cause before the listener is told, so
+ * the listener can ask getCancelCause() whether the button, the timer or something else closed
+ * the dialog. The next show() clears the recorded cause.
  */
 package com.sybelio.library.dialog;
 
@@ -31,6 +33,34 @@
 	 */
 	public static final int DEFAULT_DELAY = 10000;  //10s后失效
 	
+	/**
+	 * What canceled the dialog since its latest show(). See {@link #getCancelCause()}.
+	 */
+	public enum CancelCause {
+		
+		/**
+		 * Nothing has canceled the dialog since the latest show(): it is still up, was never
+		 * shown, or was closed with dismiss().
+		 */
+		NONE,
+		
+		/**
+		 * The user pressed the dialog's cancel button.
+		 */
+		BUTTON,
+		
+		/**
+		 * The delay ran out while the dialog was still showing.
+		 */
+		TIMEOUT,
+		
+		/**
+		 * Any other call of cancel(): the back key, or code that cancels the dialog itself.
+		 * These all arrive through the same method and cannot be told apart here.
+		 */
+		OTHER
+	}
+	
 	private TextView messageText;
     
     private Button negativeButton;
@@ -59,6 +89,12 @@
      * before posting it again.
      */
     private final Runnable dismissTask;
+    
+    /**
+     * First cause recorded since the latest show(). It is kept after the dialog has closed,
+     * because the cancel listener is called from a posted message and reads it only then.
+     */
+    private CancelCause cancelCause = CancelCause.NONE;
     
     public CustomProgressDialog(Context context, String title, String message, boolean cancelable, int imageResId, DialogInterface.OnCancelListener cancelListener, int delayMillis) {
         this(context, title, message, cancelable, imageResId, cancelListener, delayMillis, DialogPriority.LOW);
@@ -94,7 +130,9 @@
 				if(isShowing()){
 				    YrLogger.i("dialog factory progress", "in post delay, about to cancel!");
 				    // Uses cancel rather than dismiss, so a timeout reaches the cancel listener
-				    // just as the button does.
+				    // just as the button does. The recorded cause is what tells the two apart; it
+				    // is set inside the isShowing check so that a late timer records nothing.
+				    recordCancelCause(CancelCause.TIMEOUT);
 				    cancel();
 				    YrLogger.i("dialog factory progress", "in post delay, canceled!");
 				}
@@ -112,7 +150,42 @@
     @Override
 	public void cancel() {
 		YrLogger.i("DIALOG FACTORY", "CANCELING PROGRESS DIALOG");
+		// The button and the timer have recorded their own cause by now, and this call leaves it
+		// alone. It only takes effect for callers that come straight to cancel().
+		recordCancelCause(CancelCause.OTHER);
 		super.cancel();
+	}
+
+	/**
+	 * Tells what canceled the dialog since its latest show(). The dialog passed to a cancel
+	 * listener is this object, so the listener can ask it directly:
+	 * <pre>
+	 * public void onCancel(DialogInterface dialog) {
+	 *     CustomProgressDialog progress = (CustomProgressDialog) dialog;
+	 *     if (progress.getCancelCause() == CustomProgressDialog.CancelCause.TIMEOUT) {
+	 *         // offer a retry
+	 *     }
+	 * }
+	 * </pre>
+	 * The answer stays available after the dialog has closed, until show() is called again. A
+	 * caller that shows the dialog again before its cancel listener has run therefore gets
+	 * {@link CancelCause#NONE} in that listener.
+	 *
+	 * @return the cause, never null; {@link CancelCause#NONE} if the dialog was not canceled
+	 */
+	public CancelCause getCancelCause() {
+		return cancelCause;
+	}
+
+	/**
+	 * Remembers why the dialog is being canceled. The first cause after a show() wins, so neither
+	 * the general one recorded by cancel() nor a repeated cancel() hides what really closed the
+	 * dialog.
+	 */
+	private void recordCancelCause(CancelCause cause) {
+		if (cancelCause == CancelCause.NONE) {
+			cancelCause = cause;
+		}
 	}
 
 	@Override
@@ -142,6 +215,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                recordCancelCause(CancelCause.BUTTON);
                 cancel();    
             }});
         
@@ -165,6 +239,8 @@
 	@Override
 	public void show() {
 		YrLogger.i("DIALOG FACTORY", "SHOWING PROGRESS DIALOG");
+		// A new round starts here, so the cause of an earlier cancel no longer applies.
+		cancelCause = CancelCause.NONE;
 		// Removing the pending task first restarts the countdown instead of stacking timers: with
 		// a 10 s delay, show() at t=0 and again at t=4 s gives one timeout at t=14 s.
 		handler.removeCallbacks(dismissTask);
